When the moments activity starts from an intent whose extras are missing or whose args cannot be read, or when the launch throws, it shows no moments fragment but stays open as an empty screen that the user has to leave by hand. It should close itself in those cases, and failures should still be reported as they are today.

If such an intent instead reaches an activity that is already running, the activity must stay open with what it shows. It should also keep the intent it had before, rather than the one it could not launch.

The launch has three ways to end without a fragment, and `launchMomentsFragment` treats none of them as an outcome. The extras can be null, in which case the `intent.extras?.let` block is skipped. The args can come back null, in which case the `momentsActivityArgs != null` check skips the block that builds the fragment. Or something inside `runCatching` can throw, in which case `getOrElse` hands the throwable to `globalThrowableCatcher` and the function returns normally.

In all three cases the activity stays on screen with nothing in its container. The comment above the null check even says that the activity stays open empty. In the first two cases the code also calls `transaction.g()` on a transaction that received no fragment. The function returns `Unit`, so neither `onCreate` nor `onNewIntent` can tell that nothing was launched.

Take an intent with no extras at all. Under the present lines `intent.extras` is null, the `let` block does not run, the empty transaction is committed and `onCreate` completes. The user sees a blank activity and has to press back. Under the new lines `isFragmentAdded` is still false after the skipped block, `transaction.g()` is not called, the attempt returns false and `launchMomentsFragment` calls `finish()`.

A second example is an intent that holds an unrelated `Parcelable` under the key `momentsActivityArgs`. On the older API levels the safe cast `as? MomentsActivityArgs` turns that value into null, so this case ends like the first one. On API levels above 33 the comment in the `getOrElse` block says that a failed cast lands there, so the same mistake arrives as a throwable. Today both routes leave an empty screen, and only the second one is reported. With the new lines both routes give false and the activity closes, while the reporting stays as it is on each route.

The simplest idea would be to call `finish()` directly in the null branch and in `getOrElse`. That is right for a first creation but wrong for `onNewIntent`, which calls the same function. There the user is probably already watching something, and a malformed second intent would close a working screen. The two callers need different reactions to the same result, so the attempt has to report its outcome and leave the decision to its caller.

I therefore move the existing body into a private `showMomentsFragment` that returns a `Boolean`. `launchMomentsFragment` keeps its name, its empty parameter list and its `Unit` return type, and it becomes the version that finishes the activity when the attempt gives false. `onNewIntent` calls `showMomentsFragment` directly, so a failed attempt there never reaches `finish()`.

Another option is to ask the fragment manager whether a fragment is present and to finish if there is none. I prefer not to do that, because the answer would depend on whether the committed transaction has already been executed at that moment. A local flag that is set right after `transaction.e` depends only on the code path that was taken. It is a `var` changed inside a `let` lambda, which is fine in Kotlin and lets the argument handling keep its present shape.

The position of the flag's final read matters. The function yields `isFragmentAdded` only after `transaction.g()` has returned, so an exception from the commit goes to `getOrElse` and produces false, even though the flag was already true by then. An exception while the args are being read or the fragment args are being built ends the same way. True therefore means that a fragment was added and the commit call completed without throwing.

`onNewIntent` has a second problem that belongs to the same case. It calls `setIntent` before the relaunch, and it has to, because the launch reads the activity's current intent. When the launch then adds nothing, the activity still shows the earlier content but now holds an intent that does not describe it. Any later read of the intent would see the unusable extras.

I keep the order and remember the earlier intent in `previousIntent`, then put it back when the attempt returns false. The alternative is to pass the new intent into the attempt and call `setIntent` only afterwards. That would change the order for intents that work today, and code that runs during the launch might look at the activity's intent. Restoring on failure leaves the successful path exactly in its present order. The `onNewIntent` parameter shadows the property, so the earlier value has to be read as `this.intent`.

Calling `finish()` during `onCreate` is a supported way to leave an activity that has nothing to show. The launch sits in the last block of `onCreate`, under the `savedInstanceState == null` check, so no later setup in that method runs against an activity that is closing. On recreation the check skips the launch, so a restored activity is never closed by this path. I add a sentence to the comment there, because closing is now a possible result of that call.

For usable intents nothing should change. The first creation still adds one fragment and commits one transaction, and each new intent with readable args still adds its own transaction, even when a fragment is already shown. Whether repeated intents ought to do that is a separate question, and I leave it alone. An intent without args is still not reported to `globalThrowableCatcher`, because it does not throw, and I do not want to start sending new reports as a side effect.

One thing remains to be checked outside these lines. The base class may override `finish()` or attach cleanup to it, and that code probably assumes nothing about a fragment being present, but it is worth confirming. Any caller of `launchMomentsFragment` other than `onCreate` would now also see the activity close on failure. That matches the function's updated description, and I expect there is no such caller.

Tests should start the activity with no extras and with a value of the wrong type under the key, and assert that `isFinishing` is true in both cases. The wrong type deserves a run on API level 33 or lower and another one above 33, since the two reach the result differently. A further test should start with valid args, deliver an intent without extras, and assert that the activity is not finishing, that its fragment is still there and that its `intent` is the first one. The last test should deliver a valid second intent and assert that `intent` is now the new one, so that the restore cannot leak into the successful path.

@@ -27,6 +27,9 @@
 
 /**
  * [MomentsActivity] is a subclass of [BlazeBaseActivity] responsible for handling the display of a [MomentsFragment].
+ *
+ * The activity has no content of its own. If the intent that creates it yields no fragment, it
+ * finishes instead of staying open empty. A later intent that yields no fragment is ignored.
  */
 internal class MomentsActivity : BlazeBaseActivity<MomentsActivityLayout, MomentsActivityBinding>(
     MomentsActivityLayout
@@ -41,10 +44,26 @@
     override fun isDismissAction(action: MomentsAction) = action == MomentsAction.DISMISS_MOMENTS_PLAYER
 
     /**
-     * Launches the [MomentsFragment] with the args passed as Intent extras, if available.
+     * Launches the [MomentsFragment] with the args passed as Intent extras.
+     * Finishes the activity when no fragment could be launched, either because the args are
+     * missing or unreadable, or because the launch itself failed.
      */
     fun launchMomentsFragment() {
-        runCatching {
+        if (!showMomentsFragment()) {
+            finish()
+        }
+    }
+
+    /**
+     * Tries to add a [MomentsFragment] with the args found in the extras of the current intent.
+     * Never finishes the activity, so the caller decides how to react when nothing was added.
+     *
+     * @return `true` if a fragment was added and its transaction committed, `false` if the args
+     * are missing or unreadable, or if the attempt failed with an exception.
+     */
+    private fun showMomentsFragment(): Boolean {
+        return runCatching {
+            var isFragmentAdded = false
             val transaction = a_2(supportFragmentManager)
             //trying to parse input args passed through the intent of this activity
             intent.extras?.let {
@@ -57,8 +76,8 @@
                     @Suppress("DEPRECATION")
                     it.getParcelable<Parcelable>("momentsActivityArgs") as? MomentsActivityArgs
                 }
-                // Null extras or unreadable args add no fragment, and the activity stays open
-                // empty.
+                // Null extras or unreadable args add no fragment, which the caller learns from
+                // the return value.
                 if (momentsActivityArgs != null) {
                     val momentFragmentArgs = MomentFragmentArgs(
                         momentsActivityArgs.playerTheme,
@@ -80,14 +99,20 @@
                         MomentsFragment::class.java,
                         createBundle(Pair("moment_fragment_args", momentFragmentArgs))
                     )
+                    isFragmentAdded = true
                 }
             }
-            // Committed whether or not a fragment was added to the transaction.
-            transaction.g()
+            // Without a fragment the transaction is empty and there is nothing to commit.
+            if (isFragmentAdded) {
+                transaction.g()
+            }
+            // Read after the commit, so a commit that throws counts as a failed attempt.
+            isFragmentAdded
         }.getOrElse {
             // Any failure is reported to the global catcher and not rethrown, so a bad intent
             // never crashes the activity. This includes a failed cast on API above 33.
             BlazeSDK.globalThrowableCatcher(it, null)
+            false
         }
     }
 
@@ -121,7 +146,8 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so launching again
-        // here would add a second one.
+        // here would add a second one. On first creation there is nothing else to show, so the
+        // launch finishes the activity if it cannot add a fragment.
         if(savedInstanceState == null) {
             launchMomentsFragment()
         }
@@ -130,19 +156,27 @@
     /**
      * Called when a new intent is received for the activity.
      * Updates the intent and relaunches the [MomentsFragment].
+     * If the new intent yields no fragment, the activity stays open with its present content and
+     * keeps its previous intent.
      *
      * @param intent The new intent received by the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Must precede the relaunch, because launchMomentsFragment reads intent and would
+        // The parameter shadows the property, which still holds the intent launched before.
+        val previousIntent = this.intent
+
+        // Must precede the relaunch, because showMomentsFragment reads intent and would
         // otherwise reuse the old extras.
         setIntent(intent)
 
-        // Every new intent adds another fragment transaction, even when a fragment is already
-        // shown.
-        launchMomentsFragment()
+        // Every new intent with readable args adds another fragment transaction, even when a
+        // fragment is already shown. An intent that adds none must not close the running
+        // activity, nor replace the intent that belongs to the content on screen.
+        if (!showMomentsFragment()) {
+            setIntent(previousIntent)
+        }
     }
 
     private companion object {
